The route replay screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The check for a report-opened page is written out twice. The code that hides the stoppage/overspeed panel is copied into three methods. The total-distance text in the stats bar is built identically in two callbacks. The stoppage bottom sheet looks up the same stoppage model on almost every line. Fold each of these into a single place. Behaviour must stay exactly the same: the same texts, the same visibility, the same load path.

The activity has two entry paths, and it decides between them by checking that pageType is not null and equals "report", ignoring case. That same condition is written out in onCreate, where it chooses between building reportFilter and showing the filter dialog, and again in onMapReady, where it chooses whether to call loadRoute(reportFilter). The two checks have to agree. If onCreate thinks the page is a report and onMapReady does not, the route is never fetched. If it is the other way round, loadRoute receives a null filter. Keeping the literal and the null guard in one private predicate makes that agreement hold by construction. It also gives the intent a name where it is read.

The second repetition is closing the stoppage/overspeed panel: hideKeyboard, setting rlForLabelsAndEdts to GONE, and clearing routeLoaded. hideRouteData already does exactly those three steps. The same three lines are also pasted into onViewRouteClicked and into the else branch of toggleStoppageFilter. I want both places to call hideRouteData. Then the meaning of routeLoaded as the "panel is open" flag is written in only one spot. The doc comment on toggleStoppageFilter says hideRouteData and onViewRouteClicked both reset the flag to false. That stays true, because onViewRouteClicked now does so through hideRouteData, so the comment needs no change.

I thought about going further and pulling StoppageModel.resetIndex plus showRoute into a shared helper, since onRouteLoaded and onViewRouteClicked both do that pair. The order in onViewRouteClicked rules this out. It resets the index before pausePlayback and clearMapIfReady, and it resets it even when there are no coordinates and only a toast is shown. Moving the reset inside the "has coordinates" branch would quietly change when the counter restarts. So I leave both of those blocks as they are. In onViewRouteClicked, the panel-hiding call simply sits where the three lines were, just before the reset comment, so the order of every step is unchanged.

The third repetition is the distance text in the top bar. onStepMoved and onRouteEnd both set kmText to DateUtils.formatMetersAsKm of the coordinate's total distance, then a space, then the vehicle_km string. I move that into a private method that takes the VehicleCoordinate. Passing the coordinate, not the raw distance, means I don't have to name the type getTotalDistance returns. The helper calls exactly what both places call today.

I do not route resetStats through this helper. It writes "0" directly followed by the unit, with no space. The stoppage sheet's totalDistance also stays as it is, because it uses R.string.km rather than R.string.vehicle_km. Folding either one in would change a visible text.

The comment in onStepMoved contrasts raw speed with converted distance. I reword it so it points at the helper and still says the conversion goes through formatMetersAsKm.

In onStoppageSelected, coordinate.getStoppageModel() is called seven times in a row. I read it once into a local. Its declared type is probably StoppageModel, the same class whose static resetIndex this file already calls, and stoppageIcon already calls getIndex on the same result. The compiler will confirm the type. Every setter then reads from the local, in the same order and with the same concatenations: averageSpeed + "", number + "", distanceFromPrevious plus " " and the km string, and the space-to-newline replacement on arrival and departure times. buildAddressText still receives the whole coordinate, and totalDuration and totalDistance still come from the coordinate. bottomSheet.setState stays first, so this method still depends on onCreate having assigned the sheet, just as before.

Two examples show that nothing changes. With PAGE_TYPE set to "Report", the old onCreate evaluates pageType != null && "Report".equalsIgnoreCase-style matching to true and builds reportFilter from START_DATE and END_DATE, and onMapReady then calls loadRoute(reportFilter). With isReportPage the same expression returns true in both places, so the flow is identical. With PAGE_TYPE missing, both old checks see null and fall through: the dialog opens in onCreate and nothing loads in onMapReady. The predicate returns false in both places too. For the panel, suppose routeLoaded is true and the filter icon is tapped. The old else branch hides the keyboard, sets the panel to GONE and sets the flag false. The new branch calls hideRouteData, which does those three steps in the same order.

Outside this class nothing moves. VehicleListFragment only builds an Intent for the class, and KmFilterDialog only does an instanceof check against it. Every added member is private. No override signature, field or intent extra changes.

A test should cover a few things. Opening the activity with PAGE_TYPE "REPORT" in any case should fetch once the map is ready and never show the "fragment_route" dialog, while any other value shows the dialog. Toggling the filter panel twice should leave it GONE with routeLoaded false. After onStepMoved and onRouteEnd with the same coordinate, kmText should hold the same string both times. Finally, onStoppageSelected should still fill every bottom-sheet field with exactly the text it produced before.

@@ -138,9 +138,9 @@
     @Override
     public void onStepMoved(VehicleCoordinate coordinate) {
         // Speed is shown raw with the km/h unit, while total distance goes through
-        // formatMetersAsKm before the km unit is added.
+        // showTotalDistance, which converts it with formatMetersAsKm before adding the km unit.
         binding.llTop.speedText.setText(coordinate.getSpeed() + " " + getResources().getText(R.string.km_per_hour));
-        binding.llTop.kmText.setText(DateUtils.formatMetersAsKm(coordinate.getTotalDistance()) + " " + getResources().getText(R.string.vehicle_km));
+        showTotalDistance(coordinate);
         binding.llTop.timeText.setText(coordinate.getAdded());
     }
 
@@ -148,24 +148,33 @@
     public void onStoppageSelected(VehicleCoordinate coordinate) {
         // Depends on bottomSheet having been assigned in onCreate.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        StoppageModel stoppage = coordinate.getStoppageModel();
         binding.stoppageBottomSheet.address.setText(buildAddressText(coordinate));
-        binding.stoppageBottomSheet.parking.setText(coordinate.getStoppageModel().getStoppageHaltTime());
-        binding.stoppageBottomSheet.speed.setText(coordinate.getStoppageModel().getAverageSpeed() + "");
+        binding.stoppageBottomSheet.parking.setText(stoppage.getStoppageHaltTime());
+        binding.stoppageBottomSheet.speed.setText(stoppage.getAverageSpeed() + "");
         // Replacing the space puts each part of a space-separated arrival or departure value on
         // its own line.
-        binding.stoppageBottomSheet.arrival.setText(coordinate.getStoppageModel().getArrivalTime().replace(" ", "\n"));
-        binding.stoppageBottomSheet.departure.setText(coordinate.getStoppageModel().getDepartureTime().replace(" ", "\n"));
+        binding.stoppageBottomSheet.arrival.setText(stoppage.getArrivalTime().replace(" ", "\n"));
+        binding.stoppageBottomSheet.departure.setText(stoppage.getDepartureTime().replace(" ", "\n"));
         // Distance from the previous stoppage is printed as given, but total distance below is
         // converted by formatMetersAsKm.
-        binding.stoppageBottomSheet.lastDistance.setText(coordinate.getStoppageModel().getDistanceFromPrevious() + " " + getResources().getString(R.string.km));
+        binding.stoppageBottomSheet.lastDistance.setText(stoppage.getDistanceFromPrevious() + " " + getResources().getString(R.string.km));
         binding.stoppageBottomSheet.totalDistance.setText(DateUtils.formatMetersAsKm(coordinate.getTotalDistance()) + " " + getResources().getString(R.string.km));
-        binding.stoppageBottomSheet.lastDuration.setText(coordinate.getStoppageModel().getDurationFromPrevious());
+        binding.stoppageBottomSheet.lastDuration.setText(stoppage.getDurationFromPrevious());
         binding.stoppageBottomSheet.totalDuration.setText(DateUtils.formatTimeWithSeconds(coordinate.getTotalDuration()));
-        binding.stoppageBottomSheet.index.setText(coordinate.getStoppageModel().getNumber() + "");
+        binding.stoppageBottomSheet.index.setText(stoppage.getNumber() + "");
     }
 
     @Override
     public void onRouteEnd(VehicleCoordinate coordinate) {
+        showTotalDistance(coordinate);
+    }
+
+    /**
+     * Writes the coordinate's running total distance into the stats bar, converted by
+     * formatMetersAsKm and followed by the km unit.
+     */
+    private void showTotalDistance(VehicleCoordinate coordinate) {
         binding.llTop.kmText.setText(DateUtils.formatMetersAsKm(coordinate.getTotalDistance()) + " " + getResources().getText(R.string.vehicle_km));
     }
 
@@ -183,9 +192,17 @@
         setupInfoWindow();
         // On the report path the fetch waits until the map exists; on the dialog path reportFilter
         // is null and this branch is skipped.
-        if (pageType != null && pageType.equalsIgnoreCase("report")) {
+        if (isReportPage()) {
             loadRoute(reportFilter);
         }
+    }
+
+    /**
+     * True when the activity was opened from a report, which supplies the date range through the
+     * intent instead of the filter dialog.
+     */
+    private boolean isReportPage() {
+        return pageType != null && pageType.equalsIgnoreCase("report");
     }
 
     @Override
@@ -219,9 +236,7 @@
         speedLimitText = binding.etStoppageRange.getText().toString();
         timeLimitText = binding.etOverspeedRange.getText().toString();
 
-        hideKeyboard();
-        binding.rlForLabelsAndEdts.setVisibility(View.GONE);
-        routeLoaded = false;
+        hideRouteData();
         // Restarting the stoppage numbering before showRoute makes the redrawn markers count from
         // the start again.
         StoppageModel.resetIndex();
@@ -276,9 +291,7 @@
             binding.rlForLabelsAndEdts.setVisibility(View.VISIBLE);
             routeLoaded = true;
         } else {
-            hideKeyboard();
-            binding.rlForLabelsAndEdts.setVisibility(View.GONE);
-            routeLoaded = false;
+            hideRouteData();
         }
     }
 
@@ -341,7 +354,7 @@
         presenter = new RouteRepository(this);
         binding.btmView.routePaceSeekBar.setOnSeekBarChangeListener(this);
         // Opened from a report: the date range comes with the intent instead of the filter dialog
-        if (pageType != null && pageType.equalsIgnoreCase("report")) {
+        if (isReportPage()) {
             String from = getIntent().getStringExtra(IntentExtras.START_DATE);
             String to = getIntent().getStringExtra(IntentExtras.END_DATE);
             // The range is the two extras joined by a hyphen, e.g. START_DATE a and END_DATE b
